When the refund request screen is recreated, for example on rotation or after the system reclaims the app in the background, the buyer's checked products, picked quantities and chosen reasons are lost, because the list is fetched again and starts blank. Someone halfway through a long order must then redo it all. These picks should come back once the list has loaded, even if that load first fails and is retried. A restored quantity above what the product now allows should be dropped. A picked reason should belong to its product id, as a picked quantity does.

The picks the buyer makes on this screen have three plain instance maps meant for them: selectedMap, selectedQuantity and selectedReason, though only the first two are ever filled. Each is created empty together with the activity object. onCreate receives savedInstanceState, but near the point where it reads orderID it takes nothing out of that bundle. When Android destroys the activity and builds a new one, the new object therefore starts with three empty maps, and nothing links it to what the buyer had done before.

The list itself does not help either. On a successful response a new ProductListAdapter is built over the response's items, and the comment there says each row's state starts from its item's own checked, quantity and reason values. Those are fresh objects, so whatever had been set on the previous items is gone. The order id survives because it comes from the intent; the work done on top of it does not.

A further obstacle sits in the reason picker. Its Done listener writes the chosen text into et_reason and calls item.setReason, and it stops there as far as the reason is concerned. The sending code already looks in selectedReason first, yet the picker never puts anything into it. A chosen reason thus exists only on an item that dies with the old list. Before I can save reasons by product id, the picker has to record them by product id.

So the first step is for Done to put the same text into selectedReason under item.getProductId(). The branch in the sending code that prefers selectedReason then covers picked reasons, and the item's own reason remains the fallback for a product without a pick. For an ordinary order the text sent is the same as before, because both places hold the same string. The comments that describe the item as the place the picker's choice is read from need to change along with it.

This has one consequence. If an order carried the same product id in two rows, a reason picked on either row would now apply to that id rather than to the single item. The comment above the maps already says a repeated id overwrites its entry, so only one object per id is sent in any case. Quantities probably follow that rule already, and having reasons do the same is more consistent than keeping a special case for them.

For saving, I use onSaveInstanceState rather than a retained object such as a view model. A retained object would survive rotation but not the process being killed in the background, and that second case matters just as much for a form someone leaves to check a parcel. The data is also small: a list of ids and two maps from string to string. Nested bundles hold it without serialising the items, whose class I would otherwise have to make parcelable.

I deliberately store only ids and picked texts, not the items themselves. The list is fetched again on recreation, so product names, prices and ordered quantities should come from the new response. Saving whole items would mean sending stale details or reconciling two copies of the same product. With ids alone, selectedMap is refilled with the new objects, the same ones the adapter shows, so unchecking a restored row should behave like unchecking any other.

The ids need a waiting place, because the bundle is read in onCreate while the items arrive only with the response. I keep them in pendingCheckedIds. Quantities and reasons go straight into their maps, since those are keyed by id and need no item. When the response arrives, applySavedSelection walks the new list, marks the matching items, fills selectedMap and copies quantity and reason onto each item, all before the adapter is built, so the first binding already shows the restored state.

The waiting ids also have to be saved again. Suppose the buyer rotates, the fetch fails, and they rotate once more while the retry page is up. At that moment selectedMap is still empty and the choice lives only in pendingCheckedIds. onSaveInstanceState therefore writes the pending ids followed by the keys of selectedMap. Once a list has been applied the pending list is cleared, so the same id is not written from both sources in the normal flow.

The new response may differ from the old one. A product that no longer appears is simply never matched: its id is discarded when the pending list is cleared, and it cannot reach the request, which is built from selectedMap. A quantity may also have become too large. I compare it with the ordered quantity now delivered, with a floor of 1 because I expect the picker to offer at least 1, and drop it when it is above that. The row then falls back to its item's own quantity.

Take product "17" with an ordered quantity of "3", where the buyer checks it, picks 2 and chooses "Dead on arrival". Today, after a rotation, selectedMap is empty, selectedQuantity has no entry for "17", and the new item knows nothing of the reason. With the new code the bundle holds the id list ["17"], the quantity "2" and the reason "Dead on arrival". When the list arrives, the item is checked, given "2" and that reason, and placed in selectedMap, so sending works as if nothing had happened.

Now let the fresh response say only "1" of product "17" can be returned. The saved "2" is compared with the larger of 1 and 1, is found to be above it, and is removed from selectedQuantity. The product stays checked and keeps its reason, but no picked quantity overrides the ordered one any more. Keeping "2" would ask for more than the order allows, and dropping the whole selection would throw away choices that are still valid.

Nothing changes for how the screen is opened. OrderListFragment starts it with a plain Intent, and on that path savedInstanceState is null, the maps are empty and applySavedSelection only walks the list without touching an item. An open picker dialog is not reopened after recreation; only values confirmed with Done are kept. Whether the manifest already keeps the activity alive through rotation still has to be checked, but loss of the process would need this either way.

A test should check a product, pick a quantity and a reason, recreate the activity and verify that the request body carries the same product id, product_quantity and reason. A second case should recreate twice with a failing fetch in between and then succeed on retry, since that is where the pending ids earn their keep. A third should return a smaller ordered quantity after recreation and expect the picked one to be gone. The last should leave a product out of the second response and expect it to be absent from the request.

@@ -80,6 +80,12 @@
         // id under AppConstants.ORDER_ID.
         orderID = getIntent().getExtras().getString(AppConstants.ORDER_ID);
 
+        // After a recreation the bundle carries what the buyer had picked. It is read before the
+        // product list is fetched, so the response can apply it to the new items.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         mToolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_up);
@@ -127,6 +133,103 @@
     Map<String,String> selectedQuantity = new HashMap<>();
     Map<String,String> selectedReason = new HashMap<>();
 
+    private static final String STATE_CHECKED_IDS = "refund_checked_ids";
+    private static final String STATE_QUANTITIES = "refund_quantities";
+    private static final String STATE_REASONS = "refund_reasons";
+
+    /**
+     * Product ids that were checked before a recreation and still wait for their items. They move
+     * into selectedMap when the product list arrives, and the list is empty otherwise.
+     */
+    ArrayList<String> pendingCheckedIds = new ArrayList<>();
+
+    /**
+     * Saves the picks by product id only; the items themselves are fetched again. Ids still
+     * waiting for a list are saved too, so a second recreation before the list arrives keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedIds = new ArrayList<>(pendingCheckedIds);
+        checkedIds.addAll(selectedMap.keySet());
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBundle(STATE_QUANTITIES, toBundle(selectedQuantity));
+        outState.putBundle(STATE_REASONS, toBundle(selectedReason));
+    }
+
+    private void restoreSelection(Bundle state) {
+
+        ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+
+        if (checkedIds != null) {
+            pendingCheckedIds.addAll(checkedIds);
+        }
+
+        copyToMap(state.getBundle(STATE_QUANTITIES), selectedQuantity);
+        copyToMap(state.getBundle(STATE_REASONS), selectedReason);
+    }
+
+    private Bundle toBundle(Map<String, String> values) {
+
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    private void copyToMap(Bundle bundle, Map<String, String> target) {
+
+        if (bundle == null) {
+            return;
+        }
+
+        for (String key : bundle.keySet()) {
+            target.put(key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * Puts restored picks onto the items of a newly fetched list. Checked ids without an item in
+     * the list are forgotten, since that product can no longer be refunded.
+     */
+    private void applySavedSelection() {
+
+        for (RefundProductItem item : productItemList) {
+
+            String productId = item.getProductId();
+
+            if (pendingCheckedIds.remove(productId)) {
+                item.setIsChecked(true);
+                selectedMap.put(productId, item);
+            }
+
+            String quantity = selectedQuantity.get(productId);
+
+            if (quantity != null) {
+                // The ordered quantity may have shrunk since the pick. A pick outside the range
+                // the quantity picker would now offer is dropped.
+                if (parseQuantity(quantity) <= Math.max(1, parseQuantity(item.getProductQuantity()))) {
+                    item.setSelectedQuantity(quantity);
+                } else {
+                    selectedQuantity.remove(productId);
+                }
+            }
+
+            String reason = selectedReason.get(productId);
+
+            if (reason != null) {
+                item.setReason(reason);
+            }
+        }
+
+        pendingCheckedIds.clear();
+    }
+
     /**
      * Builds one JSON object per checked product with product_id, reason, product_quantity,
      * artist_id and product_name. It then wraps them with order_id, user_id and comments and
@@ -147,8 +250,8 @@
 
                 object.put("product_id", item.getProductId());
 
-                // A reason stored in selectedReason for this product wins. Otherwise the item's
-                // own reason is used, which is the value the reason picker sets.
+                // A reason picked in the dialog is stored in selectedReason and wins. Without a
+                // pick, the reason that came with the item is used.
                 if (!selectedReason.isEmpty()) {
                     if (selectedReason.containsKey(key)) {
                         object.put("reason", selectedReason.get(key));
@@ -276,8 +379,11 @@
                         layoutError.setVisibility(View.GONE);
                         layout_content.setVisibility(View.VISIBLE);
 
+                        applySavedSelection();
+
                         // A new adapter is made for each successful fetch, so each row's state
-                        // starts from its item's own checked, quantity and reason values.
+                        // starts from its item's checked, quantity and reason values, which
+                        // include any picks restored just above.
                         productListAdapter = new ProductListAdapter(ReturnPaymentRequestActivity.this,
                                 R.layout.list_row_refund_product, productItemList);
 
@@ -454,8 +560,8 @@
     /**
      * Reuses the quantity picker layout with indices 0 to reasonArray.length - 1, which is 0 to 8
      * for the nine reasons, each shown as its text. Done copies the chosen text into the row and
-     * onto the item. sendSelectedProducts reads it from the item when selectedReason has no entry
-     * for the product.
+     * onto the item, and stores it in selectedReason, which is what sendSelectedProducts sends for
+     * this product and what is saved when the activity is recreated.
      */
     public void showReasonPicker(EditText et_reason, RefundProductItem item, int pos) {
 
@@ -484,6 +590,7 @@
         btnDone.setOnClickListener(view -> {
                     et_reason.setText(reasonArray[numberPicker.getValue()]);
                     item.setReason(reasonArray[numberPicker.getValue()]);
+                    selectedReason.put(item.getProductId(), reasonArray[numberPicker.getValue()]);
                     productItemList.remove(pos);
                     productItemList.add(pos, item);
                     showReasonPickerDialog.dismiss();
